The test driver always starts the SHAKE-constrained run, and its monitors always sample every 40 steps. To watch the plain Verlet run, or the two-particle layout that is already written but never used, someone has to edit and recompile main. The driver should take the run from the command line: the constrained run as today, the unconstrained five-particle run, or a two-particle run. An optional second argument should set the sampling interval. Starting it with no arguments must behave exactly as now. Anything it does not understand should print a short usage message instead of starting a run.

main is hard-wired to one scenario. It calls getShakeMD, passes the force calculator read back from the processor to observer, prints getInfo and starts the run. getMD builds a complete, self-consistent Verlet run, but nothing in the driver starts it. initParticles0 describes two particles at rest, 2.2 apart on y = 3.0, and no setup uses it at all. observer fixes the sampling interval with a local int it = 40, so there is no way to sample more or less often without changing the source. The driver exists to be launched by hand and watched in a MonitorFrame, so the natural place to make these choices is the command line.

I want the first argument to name the run. "shake" gives getShakeMD and is the default when no argument is given, so a bare launch does exactly what it does today. "verlet" gives getMD. "pair" gives a new setup that puts initParticles0's two particles into the same cell and integrator as getMD. An optional second argument sets the observation interval. Anything else, including a third argument, prints a usage text to System.err and returns without building or starting a run.

For the pair run I considered two options. One is a getPairMD that copies getMD's body and swaps the initialiser. The other is to move getMD's body into a helper that takes a flag saying which initialiser to call. Copying would leave two places where the step 0.002, the 10.0 cell and the cutoff of full / 2 must be kept in step. The helper keeps them in one place, so I take it: getVerletMD(boolean pair). getMD becomes getVerletMD(false) and getPairMD becomes getVerletMD(true).

getMD's public signature and its result must not change. The test code calls getMD and checks energy drift over 1000 steps against 2e-4. Under the helper, getMD still uses h = 0.002, full = 10.0, snum = 1, initParticles1, an LJPotential(1, 1, 2) cut off at 5.0, a DefaultForceCalculator and a VerletIntegrator. The objects built are the same and are built in the same order, so the drift figure cannot move. getShakeMD and initParticles1 are also called from tests, and I leave both untouched.

The pair run cannot reuse getShakeMD. Its constraints name particles 0, 1 and 2, and it repositions particle 2. initParticles0 adds only two particles, so there is no index 2. ArrayBinaryConstraints is sized from the particle count, so setDistance(1,2, …) would probably fail or at least make no sense. That is why "pair" is a Verlet run only, and the usage text says so by describing each choice.

The mapping from name to setup goes into a small select(String) method that returns null for an unknown name. I compare with "shake".equals(mode) and the like, so the string constant is the receiver and nothing can throw on an odd value. The comparison is case-sensitive. I keep it that way because the words are short and documented in the usage text, and folding case would add behaviour nobody asked for.

For the interval I parse args[1] with Integer.parseInt. A NumberFormatException sets the interval to -1, and any interval at or below zero leads to the usage text. Zero or a negative interval would mean the monitors never sample, or sample on nonsense steps, depending on how setObservationInterval treats it, which I would still have to check. Rejecting it in the driver is simpler and clearer. Integer.parseInt accepts a leading plus sign, so "+20" is taken as 20, which does no harm.

The order of checks matters. I validate the arguments before building anything, so a bad interval does not construct a cell and integrator only to throw them away. After that, select is called, and a null result also leads to the usage text. Only when both are good does main call observer, print getInfo and start. The success path is still observer, then getInfo, then start, as today.

observer gets a third parameter for the interval. The two-argument form stays and delegates with 40. It is package-private, so another class in ccs.phys.mdfw.plane may probably call it. Keeping it avoids breaking such a caller and keeps the old default in one named place. I introduce DEFAULT_INTERVAL = 40 so that main and the two-argument observer share the same number rather than repeating the literal. Inside observer the Projector and all three monitors still receive the same interval and are added in the same order. The comment that says each samples "every 40 steps" becomes false once the interval is a parameter, so it now says they sample every it steps.

Two examples. With no arguments, the current code builds getShakeMD with h = 0.001 in the 8.0 cell and samples every 40 steps. The new code gives mode "shake", which selects getShakeMD, and interval DEFAULT_INTERVAL = 40: the same run. With the arguments "pair 10", the current code ignores them and starts the constrained five-particle run. The new code builds a 10.0 cell holding two resting particles at (1.1, 3.0) and (3.3, 3.0), integrates them with VerletIntegrator at h = 0.002, and samples every 10 steps. Their separation of 2.2 is below the 5.0 cutoff, so they interact from the first step.

Two more cases. The arguments "verlet abc" print the usage text and return, because parseInt fails and the interval becomes -1. The arguments "Shake" also print the usage text, because the comparison is case-sensitive and select returns null. Three arguments print it as well. Today any arguments are ignored silently, so users who pass arguments now get either the run they named or a message, never a different run without notice.

The header comment states that main takes the SHAKE setup and that every setup is filled with the five particles of initParticles1. Both become false, so I rewrite it to list the three choices, the optional interval with its default, and which initialiser each setup uses. initParticles0's javadoc gains a note that the pair run uses it, since until now it looked like dead code.

A test should check three things. getPairMD yields a cell with two particles and stays stable under a drift check like the existing one for getMD. getMD's drift bound still holds unchanged. select returns null for an unknown name and a non-null run for each of the three names. main itself starts a frame and a run, so it is less suited to unit tests. The argument handling is simple enough to trust through select and a quick manual launch.

@@ -1,10 +1,13 @@
 /*
  * Builds small two-dimensional Lennard-Jones runs in a periodic cell and starts one of them. main
- * takes the SHAKE-constrained setup from getShakeMD, attaches monitors through observer, prints
- * the system info and then starts the run. getMD and getShakeMD follow the same steps: make a
- * periodic cell with one subcell, fill it with the five particles of initParticles1, put an LJ
- * potential cut off at half the cell into a DefaultForceCalculator, and hand that calculator to an
- * integrator.
+ * picks the run from its first argument: "shake" (the default) takes the SHAKE-constrained setup
+ * from getShakeMD, "verlet" the unconstrained five-particle setup from getMD and "pair" the
+ * two-particle setup from getPairMD. An optional second argument sets how many steps lie between
+ * monitor samples (40 when absent). main then attaches monitors through observer, prints the
+ * system info and starts the run. All setups follow the same steps: make a periodic cell with one
+ * subcell, fill it with particles (the five of initParticles1, or the two of initParticles0 for
+ * the pair run), put an LJ potential cut off at half the cell into a DefaultForceCalculator, and
+ * hand that calculator to an integrator.
  */
 package ccs.phys.mdfw.plane;
 
@@ -24,21 +27,79 @@
 
 public class ProcTest{
 
+	static final int DEFAULT_INTERVAL = 40;
+
 	public static void main(String[] args){
-		CPSS2D md = getShakeMD();
+		String mode = args.length > 0 ? args[0] : "shake";
+		int interval = DEFAULT_INTERVAL;
+		if(args.length > 1){
+			try{
+				interval = Integer.parseInt(args[1]);
+			}catch(NumberFormatException e){
+				interval = -1;
+			}
+		}
+		if(args.length > 2 || interval <= 0){
+			printUsage();
+			return;
+		}
+		CPSS2D md = select(mode);
+		if(md == null){
+			printUsage();
+			return;
+		}
 		// The force calculator is read back from the processor, so the potential monitor uses the
 		// same one as the integrator.
-		observer(md, md.getProcessor().getForceCalculator());
+		observer(md, md.getProcessor().getForceCalculator(), interval);
 		System.out.println(md.getInfo());
 		md.start();
 	}
 
+	/**
+	 * Returns the run named by mode ("shake", "verlet" or "pair"), or null for any other name.
+	 */
+	static CPSS2D select(String mode){
+		if("shake".equals(mode)){
+			return getShakeMD();
+		}else if("verlet".equals(mode)){
+			return getMD();
+		}else if("pair".equals(mode)){
+			return getPairMD();
+		}
+		return null;
+	}
+
+	static void printUsage(){
+		System.err.println("usage: ProcTest [shake|verlet|pair] [interval]");
+		System.err.println("  shake  : five particles, 0-1-2 held at 1.2 by SHAKE (default)");
+		System.err.println("  verlet : the same five particles without constraints");
+		System.err.println("  pair   : two resting particles 2.2 apart, without constraints");
+		System.err.println("  interval : positive number of steps between samples (default "
+				+ DEFAULT_INTERVAL + ")");
+	}
+
 	public static CPSS2D getMD(){
+		return getVerletMD(false);
+	}
+
+	/**
+	 * The two resting particles of initParticles0 in the same 10.0 cell, with the same Verlet
+	 * integrator and step as getMD.
+	 */
+	public static CPSS2D getPairMD(){
+		return getVerletMD(true);
+	}
+
+	static CPSS2D getVerletMD(boolean pair){
 		double h = 0.002;
 		double full 		= 10.0;
 		int snum 			= 1;
 		SystemCell2D cell	= PeriodicBoundaryCell2D.getSystemCell(full, snum);
-		initParticles1(cell);
+		if(pair){
+			initParticles0(cell);
+		}else{
+			initParticles1(cell);
+		}
 
 		LJPotential potential 	= new LJPotential(1, 1, 2);
 		// With a single subcell (snum = 1) the cutoff is half the box side, here 5.0.
@@ -81,9 +142,12 @@
 	}
 
 	static void observer(CPSS2D md, ForceCalculator potential){
-		int it = 40;
+		observer(md, potential, DEFAULT_INTERVAL);
+	}
+
+	static void observer(CPSS2D md, ForceCalculator potential, int it){
 		// The Projector is only registered as an observer; the MonitorFrame shows just the three
-		// monitors added below, each sampling every 40 steps.
+		// monitors added below, each sampling every it steps.
 		Projector ob = new Projector();
 		ob.setObservationInterval(it);
 		md.addObserver(ob);
@@ -105,7 +169,7 @@
 	}
 
 	/**
-	 * Two particles at rest, 2.2 apart along y = 3.0.
+	 * Two particles at rest, 2.2 apart along y = 3.0. Used by the pair run of getPairMD.
 	 */
 	static void initParticles0(SystemCell2D cell){
 		Vector2D pos = new Vector2D(1.1, 3.0);
